The container always builds its location, geocoding and autocomplete services from the Android context, so screens cannot run against canned places or a fixed position. Let whoever creates a container supply their own versions of these three, while existing creation keeps working as it does now.

The only way to create an AppContainer today takes a flag, an AppModule and a Context, and it wires sessionService, profileService and cacheService straight to ServiceFactory types 1, 0 and 2. These are final fields, so nobody can substitute them afterwards. Anyone who wants a map screen at a fixed position, or autocomplete answering from a prepared list, has no way in short of changing this class or the factory.

RepositoryFactory reads the three fields from the container and casts their values to LocationSource, Geocoder and AutocompleteDataSource. That makes the fields the natural seam: if the caller can choose the providers, the repositories follow without knowing. I add a second public constructor that takes the three LazyProvider arguments in place of the Context, and let the present one delegate to it. Another ServiceFactory type number would only hide a second fixed choice, and making the fields assignable would let a service change after a repository has already captured it.

With new AppContainer(true, module, context), sessionService holds a provider around ServiceFactory type 1 under the present lines, and it holds the same kind of provider under the new ones. With new AppContainer(true, module, fixedPosition, geocoder, places), which does not compile today, sessionService is the very fixedPosition provider passed in, and no ServiceFactory is created. The three arguments share one type, so the compiler cannot catch a swapped order; a wrong one surfaces as a failed cast when a repository is first built. The comment on the constructor therefore states the order and the expected values.

One ordering detail shifts: the ServiceFactory objects are now created before the null check on appModule runs. They probably only store their arguments, but that still has to be checked. The comment on type numbers moves along with the calls it explains, and the class description has to mention caller-supplied providers. A test should pin that each supplied provider lands in its own field, and that the three-argument form still yields a LocationProvider, an AddressGeocoder and a PlacesAutocompleteClient.

@@ -1,6 +1,7 @@
 /*
  * Holds lazily built services and repositories and hands out factories that build view models for
- * screens. ServiceFactory builds three services from the context and module. RepositoryFactory
+ * screens. ServiceFactory builds three services from the context and module, unless the creator
+ * of the container passes its own providers for them. RepositoryFactory
  * builds four repositories from those services through this container, and ScreenFactory combines
  * the repositories with two shared event handlers. Each provide method returns a new
  * ScreenFactory, while the providers and handlers last as long as the container.
@@ -38,6 +39,18 @@
     public final MapEventHandler mainScope;
 
     public AppContainer(boolean z, AppModule appModule, Context context) {
+        // ServiceFactory type 1 builds a LocationProvider, 0 an AddressGeocoder and 2 a
+        // PlacesAutocompleteClient.
+        this(z, appModule,
+                new LazyProvider(new ServiceFactory(context, appModule, 1)),
+                new LazyProvider(new ServiceFactory(context, appModule, 0)),
+                new LazyProvider(new ServiceFactory(context, appModule, 2)));
+    }
+
+    // The values of the three providers must be a LocationSource, a Geocoder and an
+    // AutocompleteDataSource, in this order, because RepositoryFactory casts them to these.
+    public AppContainer(boolean z, AppModule appModule, LazyProvider sessionService,
+            LazyProvider profileService, LazyProvider cacheService) {
         MiscUtils.checkNotNullParameter(appModule, NativeStrings.getString(1757));
         this.debug = z;
         this.authService = new LazyProvider(new ActionLambda(1, this, appModule));
@@ -49,12 +62,9 @@
         this.dataRepository = new LazyProvider(new RepositoryFactory(this, 1));
         this.fetchRepository = new LazyProvider(new RepositoryFactory(this, 2));
         this.syncRepository = new LazyProvider(new RepositoryFactory(this, 3));
-        // ServiceFactory type 1 builds a LocationProvider, 0 an AddressGeocoder and 2 a
-        // PlacesAutocompleteClient. These are the values RepositoryFactory casts as
-        // LocationSource, Geocoder and AutocompleteDataSource.
-        this.sessionService = new LazyProvider(new ServiceFactory(context, appModule, 1));
-        this.profileService = new LazyProvider(new ServiceFactory(context, appModule, 0));
-        this.cacheService = new LazyProvider(new ServiceFactory(context, appModule, 2));
+        this.sessionService = sessionService;
+        this.profileService = profileService;
+        this.cacheService = cacheService;
         this.rootScope = new MapEventHandler(1);
         this.mainScope = new MapEventHandler(0);
     }
